The design tool page can send an image to a WeChat chat, but it has no way to offer the moments feed or favorites. Please let the page do both through designToolFunc, as shareToTimeline(url) and shareToFavorite(url), working the same way as shareToWechat(url).

Failures are also silent today. If the image cannot be loaded, for saving or for sharing, nothing happens at all, and the same goes for a share that WeChat does not accept. In each case the user should see a short toast, which says so when WeChat is not installed. Existing page calls must keep working unchanged.

The page reaches this class through the designToolFunc object that Html5Activity registers on its WebView, so whatever carries the JavascriptInterface annotation here is what the page can do. At present that means saveToLocal and shareToWechat. The second always ends in share(resource, SendMessageToWX.Req.WXSceneSession), which targets a single chat. A page that wants to offer the moments feed or favorites has nothing to call.

The destination itself is not the obstacle. share already takes the scene as its scence parameter and assigns it to req.scene just before sending, so the request can go anywhere the SDK has a constant for. Only the entry point is fixed to one value. The feature is therefore mostly a matter of new entry points that pass WXSceneTimeline and WXSceneFavorite, and share needs no new parameter.

What makes me hesitate to simply write two more methods is how the existing two are built. Each posts to the main looper, starts a Glide bitmap load and supplies its own SimpleTarget, and the only real difference is the single call inside onResourceReady. Copying that twice more would give four nearly identical blocks, and any later change to loading would have to be made in all four. I prefer one loading method that accepts an action for the finished bitmap, with every public method reduced to a single line.

The second gap sits in that same block. SimpleTarget is subclassed with onResourceReady only, so when Glide gives up on a URL nothing in this class reacts. The user taps save or share and sees no change, which is indistinguishable from a slow network. Overriding onLoadFailed in the shared loader fixes this for all four operations at once, and it is a good reason to route saveToLocal through the loader as well instead of leaving it with a private copy.

The third gap is at the end of share. sendReq returns a boolean, and the present code drops it. When it is false the request has not been handed over, and again the user learns nothing. I check that result and show a toast. Since a missing WeChat app is the most likely cause and the one a user can act on, I ask isWXAppInstalled to choose between two texts: 请先安装微信 when the app is absent, and 微信分享失败 otherwise.

I consider testing isWXAppInstalled before building the message, but I settle on asking only after a refusal. A check up front would block a send that might have succeeded, whereas asking afterwards only affects the wording. A send that succeeds today then follows exactly the same route, with no new condition in front of it. A true result means only that the request was passed on, not that the user finished posting, so I add no success message that would claim more than is known.

Take a page that calls saveToLocal with a URL whose image does not exist. Today the load starts, onResourceReady never fires, requestPermission is never reached and the screen stays as it was. With the new loader the same call reaches onLoadFailed and the user reads 图片加载失败; the action is not run, so no permission is requested for an image that never arrived. The same address given to shareToWechat behaves likewise: silence now, that toast afterwards, and no request to WeChat.

Now take a good URL. shareToWechat loads the bitmap and calls share with WXSceneSession, before and after alike. shareToTimeline with that URL fails in the page's script today because the object has no such method; afterwards it loads the bitmap through the same path and calls share with WXSceneTimeline, so req.scene carries that value. shareToFavorite differs only in passing WXSceneFavorite. On a device without WeChat, sendReq should come back false for any of the three, and the user is told to install it.

Threading needs care, because the comment in saveToLocal explains that interface methods arrive on a background thread while into() must run on the main one. The post to the main looper and its comment therefore move into the shared loader as they are, and the public methods just forward their arguments. Both target callbacks then run on the main thread, as onResourceReady does now, so saving and sharing continue to start from there. The url and the action are never reassigned, so the lambda and the anonymous target can capture them.

For the action type I declare a small private interface. java.util.function.Consumer would fit, but on Android it needs API level 24, and the support annotations suggest that older devices are probably still in range. A one-method interface costs three lines and avoids that question. It and the loader stay private and unannotated, so the page cannot reach either of them; its surface grows by exactly the two share methods.

One thing I leave alone is Glide's own retry behaviour. A request that failed for lack of a network may be started again by the library when the connection returns, so an image could conceivably still arrive after the failure toast. That possibility exists with the present targets too, and cancelling such requests would be a separate decision about how long a tap stays valid. The header comment does have to change, since it speaks of two methods and of a chat-session message only.

A test should pin down that each of the three share methods produces a request with its own scene, that a failed load shows one toast and never runs the action, and that a refused sendReq picks its text by whether WeChat is installed. It should also confirm that saveToLocal still hands the loaded bitmap to requestPermission. The handover to WeChat itself is best checked by hand on a device, once with the app installed and once without.

@@ -1,12 +1,14 @@
 /*
- * Exposes two methods to a web page's JavaScript that fetch an image by URL and then either save
- * it or send it to WeChat. Each call posts to the main looper, where Glide loads the URL as a
- * Bitmap. The ready bitmap goes to requestPermission for saving, or to share for a WeChat
- * chat-session message. Results reach the user only as short toasts.
+ * Exposes methods to a web page's JavaScript that fetch an image by URL and then either save it or
+ * send it to WeChat: to a chat, to the moments feed or to favorites. Each call posts to the main
+ * looper, where Glide loads the URL as a Bitmap. The ready bitmap goes to requestPermission for
+ * saving, or to share with the scene that was asked for. Results, including an image that cannot
+ * be loaded and a share that WeChat does not accept, reach the user only as short toasts.
  */
 package com.albelio.cloudmp.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -84,12 +86,29 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scence;
-        api.sendReq(req);
+        // false means the request was not handed over to WeChat. true says nothing about whether
+        // the user then completes the share, so success is not reported here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(api.isWXAppInstalled() ? "微信分享失败" : "请先安装微信");
+        }
 
     }
 
     @JavascriptInterface
     public void saveToLocal(String url) {
+        loadBitmap(url, this::requestPermission);
+    }
+
+    /** What to do with an image once it is loaded. Called on the main thread. */
+    private interface BitmapAction {
+        void run(Bitmap resource);
+    }
+
+    /**
+     * Loads the image at url and hands it to action. When the image cannot be loaded, action is
+     * not called and the user gets a toast instead.
+     */
+    private void loadBitmap(String url, BitmapAction action) {
         // WebView calls JavaScript interface methods on a background thread, and Glide's into()
         // must run on the main thread, hence the post.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -97,7 +116,12 @@
                     .load(url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            requestPermission(resource);
+                            action.run(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            ToastUtils.showShort("图片加载失败");
                         }
                     });
         });
@@ -105,17 +129,25 @@
 
     @JavascriptInterface
     public void shareToWechat(String url) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            GlideUtil.with(Utils.getApp()).asBitmap()
-                    .load(url).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // WXSceneSession sends the image to a single chat rather than to the
-                            // moments feed or favorites.
-                            share(resource, SendMessageToWX.Req.WXSceneSession);
-                        }
-                    });
-        });
+        // WXSceneSession sends the image to a single chat rather than to the moments feed or
+        // favorites, which have their own methods below.
+        loadBitmap(url, resource -> share(resource, SendMessageToWX.Req.WXSceneSession));
+    }
+
+    /**
+     * Shares the image at url to the user's WeChat moments feed.
+     */
+    @JavascriptInterface
+    public void shareToTimeline(String url) {
+        loadBitmap(url, resource -> share(resource, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * Adds the image at url to the user's WeChat favorites.
+     */
+    @JavascriptInterface
+    public void shareToFavorite(String url) {
+        loadBitmap(url, resource -> share(resource, SendMessageToWX.Req.WXSceneFavorite));
     }
 
 }
